When the jar hot-deploy segment fails, the base class only logs and returns false. Nothing records whether the failure came from preparation, the swap itself or the follow-up step. A subclass also has no point at which to undo a half-applied swap, so jars swapped before the failure stay in place. This applies both when a step throws and when the swap reports failure without throwing.

Failed runs should say which stage failed. Subclasses should get one chance, per failed run, to clean up before the result is returned. A failing cleanup must never change the result or hide the original error.

Today execute() stamps startTime, calls preProcess(), then hotswap(), then postProcess(), and returns what hotswap() returned. Any exception from those three steps lands in a single catch. That catch writes e.getMessage() to the upgrade log, logs the segment name with the stack trace, and forces the result to false. The finally block stamps endTime. That is the whole failure story. The caller learns "false" and nothing more, and the subclass learns nothing at all. From the outside, a throw in preProcess looks exactly like a throw in postProcess. A hotswap() that returns false without throwing looks the same again, and that path does not even reach the catch.

For a segment that replaces jars on a running environment, that is a real gap. JarHotSwapService probably copies or replaces files in preProcess and hotswap. A failure halfway through leaves the environment with some new jars and some old ones. The only component that knows what it touched is the subclass, and the base class never calls back into it once something goes wrong. So I want the base class to own the failure path. It should remember which stage failed and offer a rollback to the subclass exactly once per failed run.

I model the stages as a small public nested enum with PRE_PROCESS, HOTSWAP and POST_PROCESS. It is public because callers holding the service need to read the failed stage through a new accessor, failedStage(). That accessor sits next to startTime() and endTime() and follows their style of plain getters. failedStage is reset to null at the start of each execute(), so a second run does not report a stale stage.

Inside execute() I track the running stage in a local variable, not a field. A local starting at PRE_PROCESS is definitely assigned when the catch reads it, and it leaves nothing behind between runs. Before the second and third calls the local is advanced. When the catch runs, the local therefore names the step that threw. The existing catch lines stay as they are, with the same upgrade log text and the same class logger message. After setting res to false, the catch records the stage and asks for a rollback with the exception.

The non-throwing failure needs its own handling. Today, when hotswap() returns false, postProcess() still runs, and I keep that order unchanged. After postProcess() finishes, a false result marks the stage as HOTSWAP and requests a rollback with a null cause. The null tells the subclass that the swap reported failure rather than throwing. I place this inside the try rather than after the try/catch so that the rollback falls inside the timed window in both failure paths. endTime then always covers the cleanup.

The rollback itself is a protected hook, rollback(Stage, Exception), that does nothing by default. With an empty default, subclasses that never override it behave exactly as before. They still get the same logs, the same result and the same call order. I considered making it abstract, but that would force every subclass to implement cleanup it may not need. I also considered overriding postProcess for cleanup, but postProcess runs on success too and never sees exceptions from earlier steps. A dedicated hook is the only option that matches the failure cases.

The base class never calls rollback directly. It goes through a private rollbackQuietly wrapper that catches any Exception from the hook and logs it to both the upgrade log and the class logger, naming the segment and the stage. This has two purposes. First, a failing cleanup must not turn into a thrown exception that escapes execute() or hides the original error, which has already been logged. Second, because the wrapper never throws, the rollback requested for a false result inside the try cannot fall into the catch. If it could, the catch would request a second rollback for the POST_PROCESS stage.

There are some edge cases. If hotswap() returns false and then postProcess() throws, the catch runs with the stage at POST_PROCESS. The subclass gets one rollback for POST_PROCESS with the exception, and the false result is not rolled back a second time. I think that is the right outcome, because the exception is the more serious fact and a single cleanup call is the contract. An Error, as opposed to an Exception, still propagates exactly as today. No rollback is attempted for it, and the finally block still stamps endTime. A successful run leaves failedStage null and never calls the hook.

Two examples. First, suppose preProcess() throws an IllegalStateException whose message is "x". Today the upgrade log gets "x", the class logger gets "segment {} execute error." with the trace, and execute() returns false. With the change, the same two log entries appear. failedStage() then returns PRE_PROCESS, rollback(PRE_PROCESS, e) is called once, and the result is still false. Second, suppose hotswap() returns false. Today postProcess() runs and execute() returns false silently. Now postProcess() still runs, then failedStage() returns HOTSWAP, rollback(HOTSWAP, null) is called once, and the result is false.

The header comment at the top of the file describes the failure behaviour, so I extend it to mention the recorded stage, the rollback offer and the fact that rollback failures never change the result. The existing comment about endTime being stamped in finally stays true. Tests should pin down the following. Each of the three throwing stages yields the matching failedStage() and exactly one rollback call carrying the exception. A false result from hotswap() yields HOTSWAP with a null cause, after postProcess() has run. A rollback that throws still leaves execute() returning false without propagating. A successful run leaves failedStage() null and never calls rollback. A rerun after a failure clears the old stage.

@@ -3,7 +3,10 @@
  * from the current MainUpgradeContext when it is constructed. execute() runs preProcess, the
  * subclass's hotswap() and postProcess in that order and times the run. An exception from any of
  * these steps is written to both the upgrade log and the class logger, and the result becomes
- * false.
+ * false. Whenever a run fails, either by an exception or by hotswap() returning false, the
+ * failing stage is recorded and rollback(Stage, Exception) is offered to the subclass once so it
+ * can undo a partially applied swap. A failure inside rollback is logged and never changes the
+ * result.
  */
 package kd.bos.mc.upgrade.hotswap;
 
@@ -27,6 +30,8 @@
 
     private long startTime;
     private long endTime;
+    /** 失败阶段，成功或未执行时为 null */
+    private Stage failedStage;
 
     final Environment environment;
     /** 补丁包信息 */
@@ -58,21 +63,39 @@
         return endTime;
     }
 
+    /**
+     * stage at which the last execute() failed, or null if it succeeded or has not run yet.
+     */
+    public Stage failedStage() {
+        return failedStage;
+    }
+
     @Override
     public boolean execute() {
         boolean res;
+        Stage stage = Stage.PRE_PROCESS;
+        failedStage = null;
         try {
             startTime = System.currentTimeMillis();
             // preprocess
             preProcess();
             // hotswap jar
+            stage = Stage.HOTSWAP;
             res = hotswap();
             // post process
+            stage = Stage.POST_PROCESS;
             postProcess();
+            if (!res) {
+                // hotswap reported failure without throwing
+                failedStage = Stage.HOTSWAP;
+                rollbackQuietly(Stage.HOTSWAP, null);
+            }
         } catch (Exception e) {
             upgradeLogger().error(e.getMessage());
             logger.error("segment {} execute error. ", name(), e);
             res = false;
+            failedStage = stage;
+            rollbackQuietly(stage, e);
         } finally {
             // endTime is stamped in finally, so it is set whether the run succeeded or threw.
             endTime = System.currentTimeMillis();
@@ -95,4 +118,31 @@
      */
     protected abstract boolean hotswap();
 
+    /**
+     * undo whatever a failed run left behind. called at most once per failed execute(), after the
+     * failing step; cause is null when hotswap() returned false without throwing.
+     * the default does nothing.
+     */
+    protected void rollback(Stage stage, Exception cause) {
+        // no-op by default
+    }
+
+    private void rollbackQuietly(Stage stage, Exception cause) {
+        try {
+            rollback(stage, cause);
+        } catch (Exception e) {
+            upgradeLogger().error(e.getMessage());
+            logger.error("segment {} rollback after stage {} failed. ", name(), stage, e);
+        }
+    }
+
+    /**
+     * 热部署执行阶段
+     */
+    public enum Stage {
+        PRE_PROCESS,
+        HOTSWAP,
+        POST_PROCESS
+    }
+
 }
